Coordinates on a posting are kept as plain text, and a screen that shows the posting on a map has to parse them itself. An empty, malformed or swapped value then fails at that moment. Screens need a way to ask whether a posting has a usable position before they parse it.

The class stores longitude and latitude as raw Strings, and the header comment says callers parse them if they need numbers. The list screen does this directly, calling Double.parseDouble on the result of getLatitude. A posting with an empty or non-numeric coordinate, which is plausible for advice articles or rows stored without a location, makes that call throw NumberFormatException. The class gives no way to check the values first. The constructor comment also warns that a shifted argument still compiles. A longitude and latitude that are swapped would parse without error but place the marker in the wrong spot.

I want to add a small query, hasLocation, next to the coordinate getters. It returns true only when both strings parse as doubles and fall inside the geographic ranges, -180 to 180 for longitude and -90 to 90 for latitude. Numeric getters that return double would also work, but they would need a sentinel or an exception for bad text. They would also change the "everything stays as text" design that the Intent-passing screens rely on. A boolean check leaves every existing getter and the serialized form exactly as they are, and callers can keep parsing as they do today.

For edge cases, null fields return false before any parsing, and a NumberFormatException from either field is caught and gives false. "NaN" parses, but every range comparison against NaN is false, so it is rejected too. Surrounding whitespace is already accepted by Double.parseDouble. The header comment needs one more sentence so it still describes how callers should treat coordinates. A test should pin down valid values, empty strings, non-numeric text, out-of-range values and nulls.

For example, longitude "116.40" with latitude "39.90" gives true, and parsing proceeds as it does now. With latitude "", the list screen's current parse throws, while the new check returns false so the screen can skip the marker. With the two values swapped, longitude "39.90" and latitude "116.40", today both parse without complaint. The new check returns false because the latitude exceeds 90.

@@ -2,7 +2,8 @@
  * A serializable record of one posting, so whole postings can be passed between screens in an
  * Intent. The constructor sets all 23 string fields. comment_num is the only field with a setter,
  * so a screen can update the comment count on the object it holds. Every value, including counts,
- * salary and coordinates, stays as text, and callers parse it if they need a number.
+ * salary and coordinates, stays as text, and callers parse it if they need a number. Before
+ * parsing the coordinates, a caller can ask hasLocation whether they form a real position.
  */
 package com.edu.buy;
 
@@ -171,6 +172,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether longitude and latitude both parse as numbers inside the valid ranges
+	 * (-180 to 180 and -90 to 90), so a screen can check before it parses them for the map.
+	 */
+	public boolean hasLocation()
+	{
+		if (longitude == null || latitude == null)
+		{
+			return false;
+		}
+		try
+		{
+			double lon = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getCity()
 	{
 		return city;
